On the first profile step, the avatar upload depends on a token that is fetched once when the screen opens. If the user picks a picture before that token arrives, or after the fetch has failed, the upload goes out with an empty token, and a failed fetch is never repeated while the screen stays open. A picked avatar should wait for the token and then upload by itself. A missing token should be fetched again on the next pick, also after a failed upload. If no token can be had, the user sees the error and can pick again.

The token request runs once, from init, as the screen is set up. Its success callback stores the answer in QNToken and its failure callback shows a toast, and nothing else in that block ever asks again. The class comment states the consequence itself: uploadImg uses whatever QNToken holds at that moment, so an upload made before the request succeeds is sent with the empty string. That is a known hole in the screen's main optional step, and I want to close it rather than keep describing it.

There are two ways into the hole. The first is a race: on a slow connection a user can choose a picture before the answer is back. The second is worse because it is permanent: if the single request fails, QNToken keeps its starting value for as long as this instance of the screen lives, so every later pick goes out without a usable token. The user sees the upload failure toast again and again, and picking another picture cannot help.

Take the path from the comment in uploadImg, "/storage/x/crop_12.jpg", picked while the token request is still open. Today uploadImg shows the loading state, derives the name "crop_12.jpg" and goes on to upload with "" as the token, which the storage service will presumably refuse. With the new code uploadImg shows the loading state, puts the path into pendingPath and stops there. When the token arrives, putImg derives the same "crop_12.jpg" and uploads it with the real token.

The second example is the same path picked after the first request has failed. Today the outcome is again an upload with "", and nothing fetches a token. With the new code tokenReady is false and tokenRequesting is false as well, so the pick itself starts a fresh request. If that one succeeds, the avatar uploads without another tap. If it fails, the user gets the error message from the request, the loading state ends, and the next pick tries once more.

The simplest alternative is to refuse the pick with a message while there is no token. That is honest, but it makes the user choose and crop a picture a second time for a reason they cannot influence, and it still needs a repeat request to recover from a failure. Fetching a new token for every single upload would also work, yet it throws away the head start that the request in init gives. Waiting only when the token is really missing keeps the common case as quick as it is now.

I keep the state in three small fields. tokenReady says whether QNToken came from a successful request, tokenRequesting says whether an answer is still due, and pendingPath holds the waiting picture or null. I prefer an explicit flag over testing QNToken for emptiness, because the flag can also be lowered while the old value remains in place, and I need exactly that after a failed upload. QNToken keeps its name, its type and its starting value.

The request moves from init into requestUploadToken, so that both init and uploadImg can start it. It returns at once when tokenRequesting is true. That matters in the race: the pick arrives while the request from init is open, and a second one would be pointless, since the first answer serves the waiting avatar anyway. The parameters stay as they are, with type "1", and so does the error toast.

The loading state needs care. Today the token's success callback always calls hideLoading, so if an upload has begun in the meantime, the late token switches off the loading state that belongs to the upload. In the new callback hideLoading is called only when no picture is waiting. When one is, the state that uploadImg started stays up through the fetch and the upload, and the completion handler ends it, as its own comment says it does on success and failure alike.

I split uploadImg for the same reason. It keeps showLoading and the decision whether to wait, and the actual upload goes to putImg. The token callback calls putImg directly, so the loading state is not started twice for one picture. I have no certainty that a second showLoading would be harmless, so avoiding it is cheaper than relying on it. Whoever calls uploadImg with a path today can go on doing so unchanged.

A token that was fetched successfully may still stop working, most likely because such tokens expire, and this screen can stay open for a long time. So when an upload fails I set tokenReady to false, and the next pick asks for a new token. I do not try to tell token trouble from a lost connection: one extra small request after a failure costs little, and sorting error codes would tie the screen to details I would have to verify first. The failure toast stays the same.

I considered repeating the upload automatically after such a failure and decided against it. Without knowing the cause, an automatic repeat could go round in circles on a dead network, and it would need a counter to stay bounded. Leaving the next step to the user is bounded by nature. The same thinking applies when the token cannot be fetched: pendingPath is cleared, so a picture the user has been told about does not suddenly upload much later, when some other request happens to succeed.

If two pictures are picked while the token is missing, the later one overwrites pendingPath and only that one is uploaded, which is what someone changing their mind expects. The path is copied into a local variable and the field is cleared before putImg runs, so one token answer can never send the same picture twice. When the token is ready beforehand, uploadImg goes straight to putImg and the sequence is the one we have now.

One point still has to be checked: the request is made with getLt(), which probably ties it to the life of the activity. If that can end a request silently while the screen lives on, neither callback would run, tokenRequesting would stay true and the loading state would remain. For the request from init this is probably no concern, but for one started by a pick it deserves a look. HomeActivity and LearnAboutchildSetp0Activity both open this screen with a plain intent, and nothing changes for them.

A test should pin the order of events with a held token answer. Picking before the answer must cause no upload, and releasing the answer must cause exactly one, with the delivered token and the picked file. A failed first request followed by a pick must lead to a second request and then an upload. A failure while a picture waits must end the loading state and leave nothing pending. Finally, a failed upload must make the next pick fetch a token again, while a successful one must not.

@@ -4,9 +4,10 @@
  * into QNToken. Tapping the avatar requests permissions, opens PictureSelector with request code
  * 21, and onActivityResult passes the chosen path to uploadImg, which stores the returned key in
  * imageUrl. The submit button sends birthday, sex and imageUrl through the presenter's update, and
- * updateSucess, the view callback for a successful update, opens step 2. uploadImg uses whatever
- * QNToken holds at that moment, so an upload made before the token request succeeds is sent with
- * the empty string.
+ * updateSucess, the view callback for a successful update, opens step 2. An avatar picked before a
+ * token has arrived waits in pendingPath while requestUploadToken fetches one, and is uploaded as
+ * soon as the token is there. If the token cannot be fetched, the waiting avatar is dropped; after
+ * a failed upload, the next pick fetches a new token.
  */
 package com.al.education.ui.activity;
 
@@ -74,10 +75,24 @@
      */
     String imageUrl = "";
     /**
-     * Filled asynchronously by the uploadToken request in init, and read by uploadImg on every
-     * upload.
+     * Filled asynchronously by requestUploadToken, and read by putImg on every upload. It is only
+     * meant to be used while tokenReady is true.
      */
     String QNToken = "";
+    /**
+     * True once a token request has succeeded. A failed upload sets it back to false, so that the
+     * next pick fetches a new token.
+     */
+    boolean tokenReady = false;
+    /**
+     * True from the start of a token request until its success or failure callback runs.
+     */
+    boolean tokenRequesting = false;
+    /**
+     * Local path of a picked avatar that waits for a token, or null when none is waiting. A later
+     * pick replaces an earlier one.
+     */
+    String pendingPath = null;
 
     @Override
     public int getLayoutId() {
@@ -130,22 +145,8 @@
         // Shared by every avatar upload this screen makes; built once, before any image can be
         // picked.
         uploadManager = new UploadManager(MyApplication.getApplication().getConfig(), 3);
-        // Requests an upload token with type "1"; on failure QNToken stays empty and the error
-        // text is shown as a toast.
-        ApiRepository.getInstance().uploadToken(getLt(), RequestParams.create().put("type", "1"),
-                new RetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(ResultModel<String> resultModel) {
-                        QNToken = resultModel.getData();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFailed(ErrorModel errorModel) {
-                        Toast.makeText(LearnAboutchildSetp1Activity.this, "" + errorModel.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        hideLoading();
-                    }
-                });
+        // Fetched ahead of time, so that the token is usually there when an image is picked.
+        requestUploadToken();
     }
 
     private void isJump() {
@@ -189,6 +190,45 @@
         datePicker.getWindow().setAttributes(layoutParams);
     }
 
+
+    /**
+     * Fetches an upload token into QNToken and then uploads the avatar waiting in pendingPath, if
+     * there is one. Does nothing while an earlier request is unanswered, because that answer
+     * serves the waiting avatar as well.
+     */
+    private void requestUploadToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+        // Requests an upload token with type "1"; on failure the error text is shown as a toast.
+        ApiRepository.getInstance().uploadToken(getLt(), RequestParams.create().put("type", "1"),
+                new RetrofitCallback<String>() {
+                    @Override
+                    public void onSuccess(ResultModel<String> resultModel) {
+                        tokenRequesting = false;
+                        QNToken = resultModel.getData();
+                        tokenReady = true;
+                        if (pendingPath == null) {
+                            hideLoading();
+                            return;
+                        }
+                        // The loading state started by uploadImg stays on until the upload ends.
+                        String path = pendingPath;
+                        pendingPath = null;
+                        putImg(path);
+                    }
+
+                    @Override
+                    public void onFailed(ErrorModel errorModel) {
+                        tokenRequesting = false;
+                        // The waiting avatar is dropped; picking again starts a new request.
+                        pendingPath = null;
+                        Toast.makeText(LearnAboutchildSetp1Activity.this, "" + errorModel.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                    }
+                });
+    }
 
     @Override
     public void onFailed(String error) {
@@ -300,6 +340,20 @@
 
     private void uploadImg(String path) {
         showLoading();
+        if (!tokenReady) {
+            // The upload is started by requestUploadToken once the token has arrived.
+            pendingPath = path;
+            requestUploadToken();
+            return;
+        }
+        putImg(path);
+    }
+
+    /**
+     * Uploads the file with the current QNToken. The loading state must already be showing; it is
+     * ended here when the upload completes.
+     */
+    private void putImg(String path) {
         // The object key is the file name after the last slash: "/storage/x/crop_12.jpg" gives
         // "crop_12.jpg". With no slash, lastIndexOf returns -1 and the whole path is kept.
         String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
@@ -319,6 +373,8 @@
                         } else {
                             Toast.makeText(LearnAboutchildSetp1Activity.this, "上传头像失败", Toast.LENGTH_SHORT).show();
                             Log.i("qiniu", "Upload Fail");
+                            // The token may no longer be valid, so the next pick fetches a new one.
+                            tokenReady = false;
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         // Runs on success and on failure alike, ending the loading state that
